The profile screen reads the signed-in account only once, while it initialises. If no account is available at that moment, both panes stay empty, and nothing fills them when the account turns up later. Pressing back on that empty screen is consumed as a move to the menu, although the menu holds nothing.

The screen should fill itself the next time it resumes with an account available. Until then, back should give the same result as back pressed on the menu. When an account is there from the start, tabs, their order and key handling should stay as they are.

The weak point is what happens when initData finds no account. It stores AccountService2.get().curUser in the user field and then evaluates bindUser(user ?: return, initializeTabData()). With a null user, the return leaves initData before the tab list is built, before the view model is bound and before either child fragment is placed. That is a sensible way to avoid a crash, but nothing in this code picks the work up again afterwards.

onResume is the natural moment for a second attempt, because a screen that was left for a sign-in normally resumes on return. Today onResume only sets the feed's autoPlayLiveData value to false. If the account appears between initData and a later resume, the panes therefore remain empty. Unless the base class runs initData again, which I doubt, they stay empty for the life of this fragment instance.

The back branch makes the empty state worse. It returns 2 only if profileMenu has focus, and otherwise it requests focus on the menu and returns 0. With no menu fragment in place there is probably nothing in that container to take focus, so the same press can be consumed again and again. Whether the empty container can take focus itself depends on the layout, but even in the best case the first press is wasted on an empty pane.

The underlying cause is that being ready is spread over two things that are only loosely connected. There is a nullable user field, and there are five lazy fragments that each read it with user!!. The comment above them has to warn that touching one too early throws. If I add a second entry point on top of that, I have one more path on which the order of assignment and first access matters.

So I want one piece of state that answers the question of whether the profile has been shown. I put the five tab fragments into a small private class, ProfileTabFragments, whose constructor takes a non-null User. The fragment keeps a nullable tabFragments reference to it. If the reference is null, no account has been found yet. If it is set, all five fragments exist and were built from a real user. The user!! reads disappear, and so does the warning.

Inside that class I use plain properties rather than lazy ones. Building the tab list already forces all five lazies in one go, so laziness only protects against a null user, and the constructor parameter now does that. The properties are declared in the order posts, favorites, liked, following, followers, which is the order in which the list code reads them today. Their arguments, including the "personal_post" and "personal_following" style strings, stay the same.

The filling work moves from initData into showProfile, which initData calls straight after super.initData(). showProfile returns early if curUser is null. Otherwise it reuses tabFragments if it is set or creates it, and then calls bindUser with the user and the tab list. The placing of the two panes follows exactly as before. onResume calls showProfile as well, but only while tabFragments is null.

The null check in onResume matters. Calling showProfile on every resume would replace the menu fragment with a new instance and pull focus back to the menu each time, which would be a visible regression for someone returning to the content pane. With the check, a screen that was filled during initData does nothing new on resume.

I considered repeating initData itself from onResume. That would also repeat whatever super.initData() does, and I have no reason to believe it is safe to run twice. Observing the account would react faster than waiting for a resume, but the only access to it in this code is the plain curUser read, so I would be guessing at an interface. The limit is that an account arriving while the screen stays resumed is picked up at the next resume and not before.

I also leave switching between two accounts alone. A later initData today binds the new user while the lazies keep the fragments built for the first one, and reusing tabFragments keeps that result. Rebuilding on a change would need a reliable way to tell a different account from a refreshed object for the same account, and that is a separate decision.

For the back key, take a null user and KEYCODE_BACK. Under the present lines the menu is not focused, the favorites line is skipped because user is null, focus is requested on the menu, and the result is 0. Under the new lines tabFragments is null, so the result is 2 and no focus is requested. That is the value back on the menu already returns, so the host needs no new case. KEYCODE_BUTTON_B goes through the same branch and changes in the same way.

Now take an account that is present from the start, with focus in the content pane. Today back clears restoreFocus on favoritesFragment, moves focus to the menu and returns 0. The new branch does the same through the local fragments value, which the compiler knows to be non-null in the else part. If the menu has focus, the result is still 2. The local copy is needed because tabFragments is mutable and cannot be smart-cast directly.

The list builder becomes an extension on ProfileTabFragments, named toTabData, so its body can keep using names such as myPostsFragment while being callable only when the fragments exist. The class name and its newInstance factory do not change. That matters because the "settings_by_like" page maps to MyProfileBaseFragment::class.java and SideNavFragment tests the current fragment against the same type. One thing still has to be checked: that BaseFragment runs initData before onResume. If it ran later, the panes would be filled twice with the same tab fragments, which is wasteful but should not break anything.

A test should start the screen with curUser null and check that neither pane has a child fragment and that back returns 2. It should then supply a user, resume, and check that both panes are filled and bindUser has received the tab list. A second resume should leave the menu fragment instance and the focus untouched. Finally, a run with the user present from the start should show back from the content pane returning 0 with restoreFocus cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's profile screen as a menu pane and a content pane, each filled by
- * its own child fragment. initData reads the current user, builds the tab list from fragments that
- * are created once, and hands both to the activity-scoped view model before placing the panes.
+ * its own child fragment. showProfile reads the current user, builds the tab list from fragments
+ * that are created once, and hands both to the activity-scoped view model before placing the panes.
+ * It runs from initData, and again from onResume for as long as no account has been found.
  * onKeyDown sends remote-control keys between the two panes. Keys it does not take are passed on
  * to the content fragment of the selected tab.
  */
@@ -42,43 +43,38 @@
      */
     override val mViewModel: MyProfileViewModel by activityViewModels()
     /**
-     * Stays null until initData runs. Every lazy tab fragment below reads it with !!.
-     */
-    private var user: User? = null
-
-    /**
-     * Each lazy tab fragment is built on first access, which is normally inside initializeTabData.
-     * Touching one while user is null throws.
-     */
-    private val myPostsFragment by lazy {
-        ProfileVideoGridFragmentV2.newInstance(user!!, true, ProfileVideoTab.PUBLISHED_VIDEOS, VideoGridQuery.AwemeListQuery(
-            ProfileVideoTab.PUBLISHED_VIDEOS),
+     * The content fragments of all tabs, built together for one signed-in user. An instance can
+     * only exist once there is a user, so none of them has to deal with a missing account.
+     */
+    private class ProfileTabFragments(user: User) {
+        val myPostsFragment = ProfileVideoGridFragmentV2.newInstance(
+            user,
+            true,
+            ProfileVideoTab.PUBLISHED_VIDEOS,
+            VideoGridQuery.AwemeListQuery(ProfileVideoTab.PUBLISHED_VIDEOS),
             "personal_post"
         )
-    }
-
-    private val favoritesFragment by lazy {
-        FavoriteFragment.newInstance(user!!)
-    }
-
-    private val likedVideosFragment by lazy {
-        ProfileVideoGridFragmentV2.newInstance(user!!, true, ProfileVideoTab.LIKED_VIDEOS, VideoGridQuery.AwemeListQuery(
-            ProfileVideoTab.LIKED_VIDEOS),
+
+        val favoritesFragment = FavoriteFragment.newInstance(user)
+
+        val likedVideosFragment = ProfileVideoGridFragmentV2.newInstance(
+            user,
+            true,
+            ProfileVideoTab.LIKED_VIDEOS,
+            VideoGridQuery.AwemeListQuery(ProfileVideoTab.LIKED_VIDEOS),
             "personal_liked"
         )
-    }
-    private val followingFragment by lazy {
-        UserListFragment.newInstance(
-            user = user!!,
+
+        val followingFragment = UserListFragment.newInstance(
+            user = user,
             UserListType.FOLLOWING,
             null,
             "personal_following",
             true,
             null)
-    }
-    private val followersFragment by lazy {
-        UserListFragment.newInstance(
-            user = user!!,
+
+        val followersFragment = UserListFragment.newInstance(
+            user = user,
             UserListType.FOLLOWER,
             null,
             "personal_followers",
@@ -87,7 +83,13 @@
     }
 
     /**
-     * Created once, so later calls to initData put the same instance back into profile_content.
+     * Stays null until showProfile finds a signed-in user, and is then kept for the life of this
+     * fragment. While it is null, the panes have not been filled.
+     */
+    private var tabFragments: ProfileTabFragments? = null
+
+    /**
+     * Created once, so later calls to showProfile put the same instance back into profile_content.
      */
     private val myProfileSecondaryFragment by lazy {
         MyProfileSecondaryFragment.create()
@@ -105,11 +107,19 @@
 
     override fun initData() {
         super.initData()
-        user = AccountService2.get().curUser
-
-        // Kotlin evaluates arguments in order, so a null user returns from initData before
-        // initializeTabData runs. No lazy fragment is then forced and no child fragment is added.
-        mViewModel.bindUser(user ?: return, initializeTabData())
+        showProfile()
+    }
+
+    /**
+     * Fills both panes for the signed-in user and moves focus to the menu. Without a user it does
+     * nothing and leaves tabFragments null, so that onResume tries again.
+     */
+    private fun showProfile() {
+        val user = AccountService2.get().curUser ?: return
+
+        // The tab fragments are built on the first successful call and reused by later ones.
+        val fragments = tabFragments ?: ProfileTabFragments(user).also { tabFragments = it }
+        mViewModel.bindUser(user, fragments.toTabData())
 
         // The menu fragment goes into profile_menu and the content fragment into profile_content.
         // replace swaps out whatever fragment each container already holds.
@@ -126,7 +136,10 @@
         mBinding.profileMenu.requestFocus()
     }
 
-    private fun initializeTabData(): ArrayList<SecondaryFragmentData> {
+    /**
+     * Pairs each tab fragment with its title, key and icon, in menu order.
+     */
+    private fun ProfileTabFragments.toTabData(): ArrayList<SecondaryFragmentData> {
         val myPostsTab = SecondaryFragmentData(R.string.tvProfile_posts_header,
             "my_post",
             myPostsFragment,
@@ -166,6 +179,12 @@
         // Turns feed autoplay off each time this screen resumes. Nothing happens when
         // feedViewModel or its LiveData is null.
         MainTvActivity.feedViewModel?.autoPlayLiveData?.value = false
+
+        // The account may have become available since initData ran. Once the panes are filled,
+        // resuming leaves them and the focus alone.
+        if (tabFragments == null) {
+            showProfile()
+        }
     }
 
     override fun initVariableId(): Int {
@@ -185,14 +204,14 @@
      */
     override fun onKeyDown(keyCode: Int, keyEvent: KeyEvent?): Int {
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_BUTTON_B) {
-            // Back on the menu returns 2 and leaves focus alone. Back anywhere else returns focus
-            // to the menu and returns 0.
-            if (mBinding.profileMenu.hasFocus()) {
+            // Back on the menu returns 2 and leaves focus alone. So does back while no account has
+            // been found, because the panes have not been filled then. Back anywhere else returns
+            // focus to the menu and returns 0.
+            val fragments = tabFragments
+            if (fragments == null || mBinding.profileMenu.hasFocus()) {
                 return 2
             } else {
-                // favoritesFragment already exists whenever user is set, because initData() then
-                // built every tab, so this line creates nothing new.
-                if (user != null) favoritesFragment.restoreFocus = false
+                fragments.favoritesFragment.restoreFocus = false
                 mBinding.profileMenu.requestFocus()
                 return 0
             }
